The short name of a server node is misleading when the node's host name is a numeric IP address. The host is always cut at its first dot, so nodes on 10.0.0.5 and 10.0.0.6 with the same directory name both come out as "10+default" and cannot be told apart. Short names should keep the whole address when the host name is an IPv4 address, or an IPv6 address whose text contains a dot. Ordinary host names must still shorten to their first label, so "app1.example.com" continues to give "app1+default".

The short name is built in getShortName from two parts: the host name cut at its first dot, and the last part of the server directory, joined with a plus sign. Cutting at the first dot is right for a qualified DNS name, because the first label is the part that identifies the machine. The code applies the same cut to any text the host name holds, and for a numeric address the first dot means something quite different. There the leading part is the network end, which is what neighbouring machines have in common.

With host name "10.0.0.5" and directory "/x/default", indexOf finds the dot at index 2, the host becomes "10", and the result is "10+default". A second node on "10.0.0.6" with the same directory gives exactly the same text. With the new condition the dot is still found, but the host is recognised as an address and the cut is skipped, so the two nodes give "10.0.0.5+default" and "10.0.0.6+default". For "app1.example.com" the address check is false, the cut happens as before, and the result stays "app1+default".

A host name that is really an address is not far-fetched. The standard library's InetAddress.getHostName returns the textual address when a reverse lookup fails, so a machine without a DNS entry probably ends up in this state. The public constructor also takes any string as the host name. I therefore want the decision made where the name is shortened, on the text itself, and not in whatever supplies the host name.

One alternative is to compare getHostName with getHostAddress and skip the cut when they match. That is shorter, but it only works if both fields carry the same address in the same spelling. A host with several interfaces, or a node created without an address, would slip back to the old result. Asking InetAddress to parse the name is worse, since for an ordinary name that can trigger a DNS lookup, and building a label should not touch the network. Looking at the form of the text needs neither.

For IPv4 I use a pattern of four groups of one to three digits that must match the whole name. That leaves "10.example.com" as a DNS name that shortens to "10", and "10.0.0.5.example.com" also keeps its present treatment. I do not check that each group is at most 255. An ordinary DNS name does not end in an all-numeric label, so a stricter pattern would add complexity without protecting a realistic name.

IPv6 text usually has no dots, so "fe80::1" already passes through whole. Two forms do have them: a mapped address such as "::ffff:10.0.0.5", which today is cut to "::ffff:10", and a scoped address whose interface name contains a dot. I recognise these by the presence of at least two colons, which every IPv6 address has. Requiring two and not one matters for something like "app1.example.com:8080": a single colon there looks like a port, and that text should go on shortening to "app1".

The null case does not move. The call to indexOf on the host name still comes first, so a null host name throws a NullPointerException at the same point, and the existing comment about that remains true. The check is a private static helper because no caller needs it, and the compiled pattern is a static constant, so a node carries no extra state. ServerContactInfoImpl extends this class, so it gets the corrected names too unless it overrides getShortName, which I still have to check.

The visible consequence is that short names change for nodes named by a dotted address. If anything stores those names or matches on them, it would see the longer form, so that use has to be checked before release. Tests should pin both IPv4 neighbours giving distinct names, the mapped IPv6 form kept whole, and "fe80::1" unchanged. They should also hold "app1.example.com", "10.example.com" and "app1.example.com:8080" to their first label, and an undotted name such as "app1" to itself.

@@ -4,6 +4,7 @@
 import atg.service.jmdns.ServiceInfoable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 //-------------------------------------
 /**
@@ -23,6 +24,14 @@
   //---------------------------------------------------------------------------
   // Members
   //---------------------------------------------------------------------------
+
+  /**
+   * This matches a host name that is really a dotted IPv4 address.  The whole
+   * name has to match, so "10.example.com" is still treated as a DNS name.
+   */
+  private static final Pattern IPV4_ADDRESS =
+    Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
 
   private String mHostName;
 
@@ -158,18 +167,42 @@
    * adds that to the host name to construct a short name for this server node
    * instance.
    *
+   * A DNS host name is shortened to its first label.  A host name that is a
+   * numeric IP address is kept whole, because the part before its first dot
+   * is shared by other hosts on the same network.
+   *
    * @return The short name as described above.
    */
   public String getShortName()
   {
     String strServerDirectorySuffix = getLastNameFromPath(getServerDirectory());
     String strHostName = getHostName();
-    // The host is cut at its first dot, so "app1.example.com" with directory "/x/default" gives
-    // "app1+default". A null host name throws a NullPointerException here.
+    // A DNS name is cut at its first dot, so "app1.example.com" with directory "/x/default" gives
+    // "app1+default". An address is not cut, so "10.0.0.5" gives "10.0.0.5+default". A null host
+    // name throws a NullPointerException here.
     int idxPeriod = strHostName.indexOf(".");
-    if(idxPeriod != -1)
+    if(idxPeriod != -1 && !isAddressLiteral(strHostName))
       strHostName = strHostName.substring(0, idxPeriod);
     return strHostName + "+" + strServerDirectorySuffix;
+  }
+
+
+  //-------------------------------------
+  /**
+   * This checks whether a host name is a numeric IP address instead of a DNS
+   * name.  Only the form of the text is examined, so no lookup is made.
+   *
+   * @param pHostName The host name to check.
+   * @return true if the host name is an IPv4 or IPv6 address.
+   */
+  private static boolean isAddressLiteral(String pHostName)
+  {
+    // Every IPv6 address has at least two colons. A single colon is more likely to be followed by
+    // a port, so it does not count.
+    int idxFirstColon = pHostName.indexOf(':');
+    if(idxFirstColon != pHostName.lastIndexOf(':'))
+      return true;
+    return IPV4_ADDRESS.matcher(pHostName).matches();
   }
 
 
